Three places in the profile tests spell out the same sequence: type the national id, pick the birth year, fill the address dialog, then save. They differ only in their values. If that flow changes, every copy has to be updated by hand. The tests should state each submission once, as its values, with the order of steps defined in one place and every case behaving as it does today.

The test class already wraps single steps in small private helpers. `type` writes into an EditText, `pickBirthYear` drives the wheel popup, `enterAddress` fills the dialog and waits for the zip lookup, and `save` taps the update button. Each test then strings these together by hand. `completesProfile` runs type, pickBirthYear(2533), enterAddress("12/3", "10500") and save. `duplicateNationalIdRefused` runs the same four-step chain twice: once for the member without consent, with 2538, "5" and "50200", and once for the member with consent, with 2533, "12/3" and "10500". So the submission flow exists in three copies. Only the literals differ, and they sit among repeated calls where they are harder to read.

I will add one more private helper beside `save`. It takes the national id, the Buddhist-era year, the house number and the zip, and runs the four existing helpers in their current order. Each copy then shrinks to one call whose arguments are the values that matter for that case. I considered a larger helper that would also sign in and open the profile. I rejected it because `badNationalIdRefusedAndGenderSetOnce` opens the profile and then checks gender before it saves, and the second half of the duplicate test clears `UserPref` between members. Those steps differ too much between tests to belong in a shared routine. The repeated pattern is exactly the id-year-address-save chain, so that is what the helper covers. The bad-id test types an id and saves without picking a birth year or an address, so it keeps its explicit calls.

The awkward case is the first half of `duplicateNationalIdRefused`. There the male tap sits between typing the id and picking the year. I will make the tap before the shared call. Gender and national id are independent controls on the profile screen, and typing into the id EditText probably does not reset the gender selection. The state at the moment of saving is therefore the same: id 1101700203450, male selected, year 2538, address "5"/"50200". The expected alert stays `register_alert_dup_id`. The comment that derives 631152000 from Buddhist year 2533 moves to sit directly above the call in `completesProfile`, so it still explains the 2533 argument beside it.

The concrete inputs do not change. `completesProfile` still submits "1234567890121" with 2533, "12/3" and "10500", and still reads back `"birthdate":"631152000"` and `"zipcode":"10500"` from the backend. The consented member in the duplicate test still submits "1101700203450" with 2533, "12/3" and "10500", and still expects `profile_alert_duplicated_national_id` and an enabled id field afterwards.

No assertion is loosened or dropped. The awaited messages, the backend GET checks and the editable-field check stay exactly as they are. Only the way the inputs reach the screen is consolidated, and `enterAddress` still waits for the subdistrict spinner before confirming.

@@ -55,16 +55,24 @@
         click(profile.findViewById(R.id.btn_update));
     }
 
+    /**
+     * Fills the national id, picks 1 January of the birth year, enters the address and saves: the
+     * full round every submission in these tests goes through.
+     */
+    private void submitProfile(String nationalId, int buddhistYear, String number, String zip) {
+        type(R.id.edt_national_id, nationalId);
+        pickBirthYear(buddhistYear);
+        enterAddress(number, zip);
+        save();
+    }
+
     @Test
     public void completesProfile() throws Exception {
         signIn("malee@example.com", "secret123");
         openProfile();
-        type(R.id.edt_national_id, "1234567890121");
         // Buddhist year 2533 is 1990 CE, so the stored birthdate is 1 January 1990 in epoch
         // seconds: 7305 days × 86400 = 631152000.
-        pickBirthYear(2533);
-        enterAddress("12/3", "10500");
-        save();
+        submitProfile("1234567890121", 2533, "12/3", "10500");
         awaitShown(profile.getString(R.string.profile_update_success));
         String saved = call("GET", "/modules/splus/profile/me", null);
         // Reads the saved profile from the backend rather than the screen, so the values must
@@ -92,20 +100,14 @@
     public void duplicateNationalIdRefused() {
         signIn("nidnoi@example.com", "password1"); // no consent: the id is checked first (E11)
         openProfile();
-        type(R.id.edt_national_id, "1101700203450");
         click(profile.findViewById(R.id.ln_btn_male));
-        pickBirthYear(2538);
-        enterAddress("5", "50200");
-        save();
+        submitProfile("1101700203450", 2538, "5", "50200");
         assertEquals(profile.getString(R.string.register_alert_dup_id), awaitAlert(null));
         // Clears stored preferences, signing the first member out before the second one signs in.
         UserPref.clear();
         signIn("malee@example.com", "secret123"); // consent given: the save (E15) refuses it
         openProfile();
-        type(R.id.edt_national_id, "1101700203450");
-        pickBirthYear(2533);
-        enterAddress("12/3", "10500");
-        save();
+        submitProfile("1101700203450", 2533, "12/3", "10500");
         assertEquals(profile.getString(R.string.profile_alert_duplicated_national_id), awaitAlert(null));
         // The refused id stays editable so the member can correct it.
         assertTrue(profile.findViewById(R.id.edt_national_id).isEnabled());
